Building this content callback means passing an untyped target together with a bare selector number and keeping the two in agreement by hand. A mismatched pair compiles and is stored without complaint, then fails with a ClassCastException only when the content is invoked. Please give callers a way to build the callback for the action card or for the introduction content in which the compiler checks the target's type and no selector number has to be known. Code that constructs the callback directly today must keep working exactly as it does, including with selector values other than 0 and 1.

The callback carries two pieces of information that only make sense together: switching_field, which picks the composable, and target, whose real type depends on that pick. The target field is declared as plain Object, and the rule tying it to the selector exists only as a comment. The constructor simply assigns what it receives, so nothing at the point of construction notices when the pair disagrees. The first thing that notices is the cast at the top of each branch in invoke, by which time the code that made the mistake is probably far up the stack or gone from it.

A concrete pair shows the cost. Suppose a caller passes the title "Buy" with selector 1. The value 1 is not 0, so invoke takes the default branch, casts "Buy" to IntroductionVideoViewModel.State and throws ClassCastException. The reverse mistake, a State with selector 0, fails on the cast to String. Both compile today, and a reader of the call site sees only a bare number with no hint of which composable it means.

I want construction to say which content is meant and let the parameter type do the checking. Two static factories do that: forActionCard takes a String title, and forIntroduction takes an IntroductionVideoViewModel.State. Each supplies its own selector, so a caller never writes the number. With forActionCard("Buy", first, second, 4), the stored selector is 0, the cast to String succeeds, and the card branch passes 4 | 1, which is 5, to j5.b, just as a correct direct construction does. Handing "Buy" to forIntroduction no longer compiles.

I considered checking the target inside the constructor instead. That would fail earlier, but still at run time, and it would move the exception for existing callers from invoke to construction. Someone who builds a mismatched callback and never invokes it sees no failure today, and I would rather not alter that as a side effect. Splitting the class in two, one per composable, would be the cleanest typing, yet it would take away a public type and public fields that other code may rely on. Factories on top of the present constructor give the compile-time check without disturbing either.

The selector values get private names, ACTION_CARD for 0 and INTRODUCTION_CONTENT for 1. The first serves as the case label in invoke as well as in its factory, so the number is written once and the two cannot drift apart. I keep them private because the factories are the intended way in; publishing them would invite the same hand-matched pairs under nicer names.

The default branch needs care. It is tempting to turn it into a case for INTRODUCTION_CONTENT and reject everything else, but right now every non-zero selector lands there. A callback built directly with selector 7 and a State takes that branch today and has to go on doing so. So the label stays default, and a short comment records that it covers the introduction selector and any other non-zero value, to keep a later reader from tightening it by accident.

The order of work inside the branches stays put too. Each one casts the target first, then the composer, then unboxes the changed argument, so when several arguments are wrong the same exception comes first. Hoisting the composer cast above the switch would remove some repetition, but it would reorder those failures for no benefit to this task. The comment on target still holds, since the constructor remains as permissive as before; it only gains a sentence pointing to the factories.

Tests should pin a few things. Each factory should store the selector, target, both actions and flags that the equivalent constructor call stores, with the two actions passed as distinct objects so that a swap would show. A mismatched direct construction should still succeed and throw only from invoke. A callback built directly with a State and a selector such as 7 should still take the default branch. The type check itself belongs to the compiler and needs no run-time test.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSwitchContent implements Function2 {
+    // Selector for ExchangePreviewKt.ActionCard, whose target is a String title
+    private static final int ACTION_CARD = 0;
+    // Selector stored for IntroductionScreenKt.IntroductionContent, whose target is a State
+    private static final int INTRODUCTION_CONTENT = 1;
+
     // Selects which composable this callback forwards to
     public final int switching_field;
     /**
      * Must be a String when switching_field is 0 and an IntroductionVideoViewModel.State
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the cast in invoke throws ClassCastException. The constructor does not check
+     * this; forActionCard and forIntroduction accept only the matching type.
      */
     public final Object target;
     /**
@@ -42,6 +48,30 @@
     }
 
     /**
+     * Builds the callback that forwards to ExchangePreviewKt.ActionCard.
+     *
+     * @param title first value handed to the card
+     * @param firstAction first action handed to the card
+     * @param secondAction second action handed to the card
+     * @param updatedFlags stored as given; invoke ORs in 1
+     */
+    public static ButtonSwitchContent forActionCard(String title, Function0 firstAction, Function0 secondAction, int updatedFlags) {
+        return new ButtonSwitchContent(title, firstAction, secondAction, updatedFlags, ACTION_CARD);
+    }
+
+    /**
+     * Builds the callback that forwards to IntroductionScreenKt.IntroductionContent.
+     *
+     * @param state first value handed to the introduction content
+     * @param firstAction first action handed to the introduction content
+     * @param secondAction second action handed to the introduction content
+     * @param updatedFlags stored as given; invoke ORs in 1
+     */
+    public static ButtonSwitchContent forIntroduction(IntroductionVideoViewModel.State state, Function0 firstAction, Function0 secondAction, int updatedFlags) {
+        return new ButtonSwitchContent(state, firstAction, secondAction, updatedFlags, INTRODUCTION_CONTENT);
+    }
+
+    /**
      * Captured when the callback is built; each invoke ORs in 1, so stored flags of 4 become 5
      * before j5.b.
      */
@@ -50,13 +80,14 @@
     @Override
     public final Object invoke(Object composer, Object $changed) {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_CARD:
                 String title = (String) this.target;
                 Composer composer2 = (Composer) composer;
                 ((Integer) $changed).intValue();
                 int changedFlagsUpdateChangedFlags = j5.b(this.updatedFlags | 1);
                 ExchangePreviewKt.ActionCard(title, this.firstAction, this.secondAction, composer2, changedFlagsUpdateChangedFlags);
                 break;
+            // INTRODUCTION_CONTENT, and any other non-zero value given to the constructor
             default:
                 IntroductionVideoViewModel.State state = (IntroductionVideoViewModel.State) this.target;
                 Composer composer3 = (Composer) composer;
